Exporting a report can fail quietly or unhelpfully. If the chosen location cannot be opened, the export simply returns as if it had succeeded, and nothing is written. If one ledger record cannot be laid out, the caller gets a bare low-level exception with no hint which row caused it. Both cases should end in an error that says what went wrong.

Today `writeReport` asks the content resolver for a descriptor in mode "w". When that returns null, the whole body sits inside `if (descriptor != null)`, so the method falls through and returns normally, and its own comment says so. The screen that calls `writeReport` probably treats a normal return as a finished export. The user would then be told the report was saved while the target is untouched or empty. This is the worst gap, because it is silent.

The second gap is in the row loop. Each record goes through `record.getPeople().getName()`, `getPhone()`, `getAmount()` and `context.getString`, with each resulting value passed to `addCell`, which calls `text.trim()`. A record with a missing person ends in a NullPointerException in the loop itself, and one with a null name ends in a NullPointerException from inside `addCell`; `rethrow` passes it to the caller unchanged. Nothing in that exception says it came from a record, or which one.

For the null descriptor I want an IllegalStateException whose message names the URI. I throw it just before the existing `if`. That keeps the nested try/finally blocks that close the stream and descriptor exactly as they are, and it avoids re-indenting the whole body. The `descriptor != null` check becomes redundant but stays harmless. I use IllegalStateException rather than FileNotFoundException so no import is needed. A missing descriptor is also not really a missing file: the resolver simply gave nothing back. Since the outer `catch (Throwable e)` sends everything through `rethrow` without wrapping, the new exception reaches the caller as thrown.

For the rows, I wrap each iteration's body in a try that catches RuntimeException and throws an IllegalStateException. Its message gives the 1-based row number and the list size, and the original exception becomes the cause. I deliberately leave out the person's name or phone number, because those are the very values that may be null and they are personal data. Nothing in the loop throws checked exceptions, so RuntimeException covers it. The stream-level and descriptor-level catches still record the new exception for `closeFinally`, so closing works as before. The file header comment claims every failure reaches the caller unchanged. That is no longer true for row failures, so I reword it. The comment beside the descriptor call also has to drop "returns without error".

For a list of three records where the second has a null name, the present code throws a plain NullPointerException. The new code throws IllegalStateException "Could not write report row 2 of 3", with that NullPointerException as its cause. For a URI where the resolver returns null, the present code returns normally. The new code throws "Could not open " plus the URI and " for writing the report". An empty list still produces a header-only table, and valid records render exactly as before. A test should pin the message and cause type for a bad record, and check that a null descriptor now throws instead of returning.

@@ -3,7 +3,9 @@
  * the URI for writing and lays out a centered title, a divider line and a four-column table with
  * one row per record. It uses addCell for every cell and the three shared fonts built in the
  * static block. The output stream and the file descriptor are closed in nested finally blocks. Any
- * failure, checked or not, reaches the caller unchanged through rethrow.
+ * failure, checked or not, reaches the caller through rethrow; a URI that the resolver cannot open
+ * and a record that cannot be laid out are reported as IllegalStateException with a message saying
+ * which URI or row failed, the latter keeping the original failure as its cause.
  */
 package app.data;
 
@@ -81,9 +83,12 @@
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(currency, "currency");
             Intrinsics.checkNotNullParameter(activeRecords, "activeRecords");
-            // Mode "w" opens the URI for writing; if the resolver returns null, nothing is written
-            // and the method returns without error.
+            // Mode "w" opens the URI for writing; if the resolver returns null, no report can be
+            // written, so the caller gets an error naming the URI instead of a silent return.
             ParcelFileDescriptor descriptor = context.getApplicationContext().getContentResolver().openFileDescriptor(uri, "w");
+            if (descriptor == null) {
+                throw new IllegalStateException("Could not open " + uri + " for writing the report");
+            }
             if (descriptor != null) {
                 Throwable descriptorError = null;
                 try {
@@ -119,24 +124,32 @@
 
                         // Rows follow the list order; an empty list gives a table with only the
                         // header row.
+                        int rowIndex = 0;
                         for (ItemActiveRecord record : activeRecords) {
-                            INSTANCE.addCell(table, record.getPeople().getName(), Element.ALIGN_CENTER, Rectangle.TOP, INSTANCE.getCellFont());
-                            String contactNumber = record.getPeople().getPhone();
-                            if (contactNumber == null) {
-                                contactNumber = "";
+                            rowIndex++;
+                            try {
+                                INSTANCE.addCell(table, record.getPeople().getName(), Element.ALIGN_CENTER, Rectangle.TOP, INSTANCE.getCellFont());
+                                String contactNumber = record.getPeople().getPhone();
+                                if (contactNumber == null) {
+                                    contactNumber = "";
+                                }
+
+                                INSTANCE.addCell(table, contactNumber, Element.ALIGN_CENTER, Rectangle.TOP, INSTANCE.getCellFont());
+                                // The sign is dropped here and shown in the Type column instead:
+                                // amount -250.0 with currency "Rs" prints "Rs 250.0" next to the
+                                // to_give label.
+                                INSTANCE.addCell(table, currency + " " + Math.abs(record.getAmount()), Element.ALIGN_CENTER, Rectangle.TOP, INSTANCE.getCellFont());
+                                // Positive amounts map to to_receive, negative amounts to to_give, and
+                                // exactly 0.0 to equal.
+                                String type = context.getString(record.getAmount() > 0.0 ? R.string.to_receive
+                                        : record.getAmount() < 0.0 ? R.string.to_give : R.string.equal);
+                                Intrinsics.checkNotNullExpressionValue(type, "getString(\n                                        when {\n                                            record.amount > 0 -> R.string.to_receive\n                                            record.amount < 0 -> R.string.to_give\n                                            else -> R.string.equal\n                                        }\n                                    )");
+                                INSTANCE.addCell(table, type, Element.ALIGN_CENTER, Rectangle.TOP, INSTANCE.getCellFont());
+                            } catch (RuntimeException e) {
+                                // Rows are numbered from 1; the record's own values are left out of
+                                // the message since they may be the missing part.
+                                throw new IllegalStateException("Could not write report row " + rowIndex + " of " + activeRecords.size(), e);
                             }
-
-                            INSTANCE.addCell(table, contactNumber, Element.ALIGN_CENTER, Rectangle.TOP, INSTANCE.getCellFont());
-                            // The sign is dropped here and shown in the Type column instead:
-                            // amount -250.0 with currency "Rs" prints "Rs 250.0" next to the
-                            // to_give label.
-                            INSTANCE.addCell(table, currency + " " + Math.abs(record.getAmount()), Element.ALIGN_CENTER, Rectangle.TOP, INSTANCE.getCellFont());
-                            // Positive amounts map to to_receive, negative amounts to to_give, and
-                            // exactly 0.0 to equal.
-                            String type = context.getString(record.getAmount() > 0.0 ? R.string.to_receive
-                                    : record.getAmount() < 0.0 ? R.string.to_give : R.string.equal);
-                            Intrinsics.checkNotNullExpressionValue(type, "getString(\n                                        when {\n                                            record.amount > 0 -> R.string.to_receive\n                                            record.amount < 0 -> R.string.to_give\n                                            else -> R.string.equal\n                                        }\n                                    )");
-                            INSTANCE.addCell(table, type, Element.ALIGN_CENTER, Rectangle.TOP, INSTANCE.getCellFont());
                         }
 
                         document.add(table);
